Imports only work out what a file is from its name. Many providers return names without an extension, or only a numeric id as the last path segment. Then the name may end up as plain "sticker", and a pack goes down the single-sticker path. A zip gets cut off at the per-sticker size limit or stored with an empty type. A tgs or json animation also ends up with no usable type.

When the extension is missing or unknown, the import should look at the file's content to decide. It should also keep working with providers whose stream can only be read once.

Right now the import works out a lower-cased extension from the resolved name and takes the archive path only when that extension is exactly "zip". The name comes from the display-name query, then the Uri's last path segment, then the literal "sticker". On the other path, the extension becomes the type passed to addCustomSticker, so nothing else in the code decides what kind of data the stream holds.

That is fragile. Content providers often report a display name with no extension, and a failed or empty display-name query falls back to the last path segment. For many providers that segment is probably an opaque id. In both cases substringAfterLast('.', str, "") gives "", so the archive test fails. The stream is then read as a single sticker under the 524288-byte cap. A real sticker pack larger than that fails with whatever readBytesLimited throws for overflow, which the code elsewhere calls TOO_LARGE. A smaller pack reaches addCustomSticker with type "" and the whole archive as its bytes, and it is probably rejected or stored as junk.

Here is a concrete case. The display name is "pack", and the content is a 2 MB archive holding twelve tgs entries. Today the extension is "", the single-sticker path runs, and the import aborts on the size limit. After the change, the first bytes are 'P' 'K' 3 4, the type becomes "zip", and the archive path copies the stream into the temporary file and scans it. The caller gets 12. In a second case the display name is "download.bin" and the content is a gzip-compressed animation. Today it is stored with type "bin" and name "download". After the change the type becomes "tgs" and the name is still "download", because the name is still derived from the display name minus its last extension.

The fix is content sniffing, and only where the extension does not already settle the matter. If the extension is "zip", "tgs" or "json", it is trusted exactly as today. That keeps every import with one of those extensions on the same path with the same type. "smile.tgs" still yields type "tgs", name "smile" and a return of 1. An archive named "x.zip" still goes through the copy and scan. For any other extension, including the empty one, I look at the first bytes. A zip local-file header or an empty-archive header means "zip". A gzip header (0x1f 0x8b) means "tgs". An opening brace after an optional UTF-8 byte order mark and whitespace means "json". If nothing matches, the extension stays as it was, so "image.png" with non-matching content still reaches addCustomSticker as "png", just as before.

The main design question is how to peek without losing the bytes. The existing code opens the content stream separately in each branch. The simplest idea would be a third, throwaway open just for sniffing. I reject that because some providers hand out pipe-backed or otherwise one-shot streams, and a second open would then see nothing or fail. Instead the stream is opened once, before the branch, and wrapped in a BufferedInputStream. I mark it, read up to 64 bytes, and reset it in a finally block. Both paths then read from the same buffered stream starting at byte zero. Sixty-four bytes is enough room for a BOM and some leading whitespace before a json brace, and it is far inside the default buffer, so the mark cannot be invalidated.

I also considered reading the whole stream into memory and deciding afterwards. That clashes with the two different caps. The archive path allows up to 10485760 bytes spooled to disk, while the single-sticker path allows 524288 in memory, and the decision has to come before either read. Asking the provider for a MIME type is another option, but generic providers commonly answer with a catch-all type, so the bytes are the more reliable signal.

Moving the open ahead of the branch changes ownership, and every exit has to close the shared stream. In the sniff step, any failure closes the stream with the error passed along and rethrows it. On the archive path, the temporary file used to be created before the stream was opened. Now the stream is already open when createTempFile runs, so a failure there must also close the stream before propagating. After that, the existing copy loop keeps its own close-with-error and close-on-success handling. It now refers to the shared buffered stream, which keeps the same local name, and its own open and null check go away. The single-sticker path likewise drops its second open and reads from the shared stream, with the same closeQuietly handling around readBytesLimited.

The EMPTY behaviour is preserved. A provider that returns a null stream still aborts with InvalidStickerException("EMPTY"). The one visible difference on the archive path is that no temporary file is created and deleted in that case. The caller, StickerCatalog, only receives the boxed count from invokeSuspend, and it still gets the same exceptions for the same inputs whenever the extension is one of the three known ones.

The reassigned type matters further down. On the single-sticker path, `string` is passed as the type to addCustomSticker, so the sniffed value flows there naturally. The comment saying the type is simply the extension worked out earlier has to change. The header comment says the extension alone picks the path, which will no longer be true, so it needs rewording too. The zip-path comment about a provider returning no stream moves up to where the stream is now opened.

There are edge cases in the sniffing itself. An empty stream reads zero bytes and gives null, so behaviour falls back to the extension and the downstream checks run as today. A stream of a single "{" byte counts as json, and validity is left to addCustomSticker as it is now. A file that is all whitespace within the first 64 bytes gives null. The empty-archive header routes to the archive path, where the existing i == 0 check turns it into INVALID, which is more accurate than storing it with an empty type. A gzip stream that happens to have a "json" extension is left alone because the extension is trusted.

I deliberately do not sniff entries inside the archive. Entries are only considered when their own extension is tgs or json. The entry read sits outside the per-entry catch, so reading an extensionless entry to inspect it could hit the size cap and abort the whole pack on something like a licence file. That is a different trade-off, and I keep it out of this work.

For tests I want these cases pinned down. An extensionless name over zip content imports the packed stickers and returns their count. An extensionless name over gzip content is added with type "tgs". A json body with a leading BOM and newline is typed "json". A ".png" name over unrecognised bytes still passes "png". A ".tgs" name over zip bytes stays on the single-sticker path. A null stream still throws EMPTY. The bytes written to the temporary copy match the source exactly, which proves the reset works. One more test should check that the shared stream is closed when sniffing throws and when temporary-file creation throws.

Two new imports are needed, BufferedInputStream and IOException. The sniffing helper is private and static, so nothing that other code relies on is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that imports stickers from a content Uri into a StickerCatalog and returns how
  * many it added. The name comes from the provider's display name, then the Uri's last path
- * segment, then "sticker"; its lower-cased extension picks the path. A zip is copied to a
+ * segment, then "sticker"; its lower-cased extension picks the path when it is zip, tgs or json.
+ * Otherwise the first bytes of the stream decide, and the extension stays when they match none
+ * of these. The stream is opened once and shared by both paths. A zip is copied to a
  * temporary cache file capped at 10485760 bytes and scanned for tgs and json entries, each capped
  * at 524288 bytes, stopping at 60 added. Any other file is read whole under the same per-sticker
- * cap and added once, typed by its extension.
+ * cap and added once, typed by its extension or by the type found in its first bytes.
  */
 package sticker;
 
@@ -19,9 +21,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -113,17 +117,41 @@
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", string);
             Uri uri2 = this.uri;
             StickerCatalog stickerCatalog2 = this.store;
+            // The stream is opened once and shared by both paths, so providers that hand out a
+            // stream only once still work. A provider that returns no stream aborts with EMPTY.
+            InputStream openedStream = stickerCatalog2.context.getContentResolver().openInputStream(uri2);
+            if (openedStream == null) {
+                throw new InvalidStickerException("EMPTY");
+            }
+            BufferedInputStream inputStreamOpenInputStream = new BufferedInputStream(openedStream);
+            // A missing or unrecognised extension no longer decides the path alone: the first
+            // bytes are checked, so an extensionless zip still takes the archive path and an
+            // extensionless animation still gets a usable type. Known extensions are trusted.
+            if (!string.equals("zip") && !string.equals("tgs") && !string.equals("json")) {
+                String sniffed;
+                try {
+                    sniffed = sniffType(inputStreamOpenInputStream);
+                } catch (Throwable th) {
+                    Utils.closeQuietly(inputStreamOpenInputStream, th);
+                    throw th;
+                }
+                if (sniffed != null) {
+                    string = sniffed;
+                }
+            }
             // Counts stickers actually added; it is both the zip loop limit and the return value.
             int i = 0;
             if (string.equals("zip")) {
                 // The archive is copied to a file first, and entries are read from that copy.
-                File fileCreateTempFile = File.createTempFile("sticker-", ".zip", stickerCatalog2.context.getCacheDir());
-                try {
-                    InputStream inputStreamOpenInputStream = stickerCatalog2.context.getContentResolver().openInputStream(uri2);
-                    // A provider that returns no stream aborts with EMPTY.
-                    if (inputStreamOpenInputStream == null) {
-                        throw new InvalidStickerException("EMPTY");
-                    }
+                File fileCreateTempFile;
+                try {
+                    fileCreateTempFile = File.createTempFile("sticker-", ".zip", stickerCatalog2.context.getCacheDir());
+                } catch (Throwable th) {
+                    // The shared stream is already open, so it is closed before the error leaves.
+                    Utils.closeQuietly(inputStreamOpenInputStream, th);
+                    throw th;
+                }
+                try {
                     try {
                         Intrinsics.checkNotNull(fileCreateTempFile);
                         FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
@@ -234,26 +262,24 @@
                 }
                 return new Integer(i);
             }
-            // Non-zip path: the whole stream becomes one sticker, limited to 524288 bytes.
-            InputStream inputStreamOpenInputStream2 = stickerCatalog2.context.getContentResolver().openInputStream(uri2);
-            if (inputStreamOpenInputStream2 == null) {
-                throw new InvalidStickerException("EMPTY");
-            }
+            // Non-zip path: the shared stream becomes one sticker, limited to 524288 bytes.
             byte[] bytesLimited2;
             try {
                 StickerStreamUtils stickerStreamUtils2 = StickerCatalog.Companion;
-                bytesLimited2 = StickerStreamUtils.readBytesLimited(stickerStreamUtils2, inputStreamOpenInputStream2, 524288);
+                bytesLimited2 = StickerStreamUtils.readBytesLimited(stickerStreamUtils2, inputStreamOpenInputStream, 524288);
             } catch (Throwable th6) {
                 try {
                     throw th6;
                 } catch (Throwable th7) {
-                    Utils.closeQuietly(inputStreamOpenInputStream2, th6);
+                    Utils.closeQuietly(inputStreamOpenInputStream, th6);
                     throw th7;
                 }
             }
-            Utils.closeQuietly(inputStreamOpenInputStream2, null);
-            // The type is the extension worked out earlier, and the name is the display name
-            // without its last extension; "smile.tgs" gives type "tgs" and name "smile".
+            Utils.closeQuietly(inputStreamOpenInputStream, null);
+            // The type is the extension worked out earlier, or the type found in the first bytes
+            // when the extension was not recognised, and the name is the display name without
+            // its last extension; "smile.tgs" gives type "tgs" and name "smile", and
+            // "download.bin" holding gzip data gives type "tgs" and name "download".
             stickerCatalog2.addCustomSticker(string, StringUtils.trim(StringUtils.substringBeforeLast(str, '.')).toString(), null, bytesLimited2);
             // This path always reports exactly one sticker.
             return new Integer(1);
@@ -262,6 +288,50 @@
         }
     }
 
+    // How many leading bytes are looked at when the extension does not settle the type. It leaves
+    // room for a byte order mark or whitespace before the opening brace of a json animation.
+    private static final int SNIFF_LIMIT = 64;
+
+    // Guesses the type from the first bytes and then rewinds, so the caller still reads the
+    // stream from its start. A zip local or empty-archive header gives "zip", a gzip header gives
+    // "tgs", and an opening brace after an optional byte order mark and whitespace gives "json".
+    // Anything else, including an empty stream, gives null.
+    private static String sniffType(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        int count = 0;
+        stream.mark(SNIFF_LIMIT);
+        try {
+            while (count < head.length) {
+                int read = stream.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (count >= 4 && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))) {
+            return "zip";
+        }
+        if (count >= 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b) {
+            return "tgs";
+        }
+        int start = 0;
+        if (count >= 3 && head[0] == (byte) 0xef && head[1] == (byte) 0xbb && head[2] == (byte) 0xbf) {
+            start = 3;
+        }
+        for (int k = start; k < count; k++) {
+            byte b = head[k];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{' ? "json" : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
